The preload pool has "loading" and "paused" states, and other parts of the app already ask for them: logging checks whether preloading is paused, and the position cache checks whether it is loading. Nothing ever changes either state, so both answers are always false. There is also no way to actually hold preloads back.

The pool should report loading while any request it sent is still outstanding. It should also be possible to pause and later resume preloading. Preloads that arrive while paused should be kept, with one per request key, and sent once preloading resumes. Explicit loads should not be affected.

Today the class keeps two AtomicBoolean fields, `loading` and `paused`, both created as false, and exposes them through `isLoading()` and `isPaused()`. I know of two callers: one reads `isPaused()` from a logging helper, and one reads `isLoading()` from the position cache. Within this class, no line ever calls `set` on either flag, so both getters return false for the whole life of the singleton. The callers are making decisions on a constant. The field comments say the flags mean "the pool is loading ads" and "the pool has paused its load tasks", so the intent is clear but nothing implements it.

The in-flight bookkeeping already exists. `loadAd` calls `addKey(key)` before it clones the session and starts the request. The listener passed to `createAdRequest` calls `releaseKey`, and through it `removeKey`, on both `onAdFailed` and `onAdLoaded`. So `cachedKeys` is exactly the set of request keys this pool has sent and not yet heard back about. "Loading" should therefore mean "`cachedKeys` is non-empty". The cheapest correct way to get that is to update the flag inside the two write-locked methods that change the set. `addKey` sets it to true, and `removeKey` sets it to `!cachedKeys.isEmpty()` while it still holds the write lock. Because both writes happen under the same lock that guards the set, the flag cannot disagree with the set after any single add or remove finishes.

I considered computing `isLoading()` on demand under the read lock instead of keeping the flag. That would also be correct, but `loading` is a public field, and something may read it directly. Keeping the field up to date serves both access paths, and `isLoading()` stays a plain `get()`.

Here is a concrete case. Suppose a preload for key "k1" passes the checks. Today `addKey("k1")` runs, the request is in flight, and `isLoading()` still returns false. With the new lines, `isLoading()` returns true from the moment `addKey` returns. If "k2" is also sent and "k1" then fails, `removeKey("k1")` leaves {"k2"}, so the flag stays true. Only when "k2" also finishes does the set become empty and the flag drop to false. A key that is removed from an empty set without ever having been added leaves the flag consistent with that empty set, which is false.

Pausing needs a public entry point, since nothing can set `paused` today. I am adding `pause()` and `resume()` to the class. Pausing alone would not be very useful if it simply threw preloads away. The pool exists to warm the cache, and a preload dropped while paused would leave a position empty until something happened to trigger another one. So while paused, a preload request is parked in a private list of `AdWaterfall` objects. On resume, each parked request is fed back through `loadAd(request, true)`. Re-entering the normal path means every check is re-evaluated at resume time rather than at the moment the request was parked. Those checks are the `isCacheEmptyAutoPush()` switch, `checkChainValid()`, and the `containsKey` duplicate guard. Configuration or chain state may well have changed during the pause, so this is what I want.

Only preloads are held. The `isPreload == false` branch is what `loadAd` uses for an explicit load, and `preload()` always passes true. An explicit load represents a direct demand for an ad, and holding it behind a pause meant for background warming would be surprising. The deferral therefore sits at the top of the `if (isPreload)` branch, before the preload logging and config lookup, and the else branch is untouched.

Parked requests are deduplicated by `resultKey`, keeping the most recent waterfall for each key. Without this, a position that asks for a preload repeatedly during a long pause would pile up copies. On resume the first copy would fire and add its key, and the following ones would be skipped by `containsKey`. But once the first returns and releases its key, any copies still queued behind slower work could fire again. Keeping one entry per key avoids that burst, and keeping the latest means the freshest `logPrefix` and owner are used. The key comparison is written to tolerate a null `resultKey`, because `loadAd` itself never guards against a null key and `HashSet` accepts one.

I thought about reusing the existing `pool` field for this, since it is described as a preload pool that nothing reads. It holds Strings, though, and a key alone is not enough to replay a request. `loadAd` needs the whole waterfall for `getSourceName()`, `checkChainValid()` and `getOwner()`. Changing the element type of an existing field is also riskier than adding a private list, so `pool` stays as it is.

Concurrency needs a little care. If `loadAd` checked `paused` and then added to the list without coordination, a `resume()` could run in between. It would drain the list and clear the flag, and the late request would be stranded until some future resume. To prevent that, parking, resuming and pausing all synchronize on the pending list. The parking helper re-checks `paused` inside the lock and returns false if the pool has already resumed, in which case `loadAd` just continues normally. `loadAd` keeps a cheap `paused.get()` check in front so the common unpaused path does not take the lock. `resume()` flips the flag with `compareAndSet(true, false)` and copies and clears the list, all inside the lock, and then calls `loadAd` for each entry outside the lock. Calling out while holding the monitor would risk long holds while network setup runs.

Because the drain loop goes through `loadAd`, a `pause()` that lands during the loop is handled on its own terms. The remaining entries hit the fast-path check, see `paused` true, and are parked again instead of firing. A second `resume()` while not paused does nothing because the compare-and-set fails, and resuming an empty queue only clears the flag. `pause()` while already paused is harmless too.

Beyond pause and resume, a caller that is shutting down or switching accounts may want to discard parked preloads rather than fire them later. So a method clears the list and returns how many were dropped, and a small getter reports the current queue size. The getter is mainly useful for tests and diagnostics. Neither changes any existing behaviour. The comments on `loading` and `paused` are reworded to say precisely what now drives them, since "paused ad loading tasks" would otherwise suggest that explicit loads are held too.

A worked pause case looks like this. Call `pause()`, then `preload` a waterfall with key "a", then one with key "b", then another with key "a". Today all three would go straight into the config checks and, if they pass, "a" would be sent once and the third call skipped only while the first is in flight. With the new lines, nothing is sent, `isPaused()` returns true, and the queue holds two entries, "b" followed by the latest "a". Calling `resume()` sets `paused` false and runs `loadAd` for "b" and then for "a". Each passes through the usual checks, and `isLoading()` turns true once the first key is added.

Tests should pin down several things. `isLoading()` should follow the add and release of keys, including staying true while a second key remains. While paused, a preload neither adds a key nor starts a request, and an explicit load still does. Same-key preloads collapse to one queued entry. `resume()` replays the queue and is a no-op when not paused. A pause issued during the drain re-parks the remaining requests, and the cancel method empties the queue and reports the count. No saved format or setting is touched, and every existing call, including the two getters used elsewhere, keeps its signature.

@@ -3,7 +3,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,11 +31,14 @@
     // 用于控制对 cachedKeys 的读写操作的锁
     public final ReadWriteLock keyLock = new ReentrantReadWriteLock();
 
-    // 标识当前预加载池是否正在加载广告
+    // 标识当前预加载池是否正在加载广告：只要仍有已发出但尚未返回的请求 key，即为 true
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
-    // 标识当前预加载池是否暂停了广告加载任务
+    // 标识当前预加载池是否暂停了广告预加载任务，暂停期间的预加载请求会被暂存，恢复后重新发起
     public final AtomicBoolean paused = new AtomicBoolean(false);
+
+    // 暂停期间被推迟的预加载请求，按 resultKey 去重，仅保留最新的一次
+    private final List<AdWaterfall> pendingPreloads = new ArrayList<>();
 
     // 状态标志，当前未被读取
     private final AtomicBoolean extraFlag = new AtomicBoolean(false);
@@ -82,6 +88,7 @@
         keyLock.writeLock().lock();
         try {
             cachedKeys.remove(key);
+            loading.set(!cachedKeys.isEmpty());
         } finally {
             keyLock.writeLock().unlock();
         }
@@ -115,6 +122,10 @@
 
         // 若 isPreload 为 true，表示需要进行广告预推
         if (isPreload) {
+            // 预加载池处于暂停状态时，暂存请求，待恢复后再统一发起
+            if (paused.get() && deferPreload(request)) {
+                return;
+            }
             AdLogger.logDebug(StringDecoder.decode("") + key, request.logPrefix + StringDecoder.decode(""));
 
             // 获取该广告位的配置信息
@@ -219,6 +230,80 @@
      */
     public boolean isPaused() {
         return paused.get();
+    }
+
+    /**
+     * 暂停预加载任务 暂停期间的预加载请求不会发出，而是暂存起来；直接加载的请求不受影响。
+     */
+    public void pause() {
+        synchronized (pendingPreloads) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * 恢复预加载任务 将暂停期间暂存的预加载请求重新走一遍预加载流程。
+     */
+    public void resume() {
+        List<AdWaterfall> toLoad;
+        synchronized (pendingPreloads) {
+            if (!paused.compareAndSet(true, false)) {
+                return;
+            }
+            toLoad = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (AdWaterfall request : toLoad) {
+            loadAd(request, true);
+        }
+    }
+
+    /**
+     * 丢弃暂停期间暂存的所有预加载请求
+     *
+     * @return 被丢弃的请求数量
+     */
+    public int cancelPendingPreloads() {
+        synchronized (pendingPreloads) {
+            int count = pendingPreloads.size();
+            pendingPreloads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 获取当前暂存的预加载请求数量
+     *
+     * @return 暂存的请求数量
+     */
+    public int getPendingPreloadCount() {
+        synchronized (pendingPreloads) {
+            return pendingPreloads.size();
+        }
+    }
+
+    /**
+     * 在暂停状态下暂存预加载请求，同一 resultKey 只保留最新的一次
+     *
+     * @param request 广告请求对象
+     * @return true 如果请求已被暂存，false 如果预加载池已不处于暂停状态
+     */
+    private boolean deferPreload(AdWaterfall request) {
+        synchronized (pendingPreloads) {
+            if (!paused.get()) {
+                return false;
+            }
+            String key = request.resultKey;
+            Iterator<AdWaterfall> it = pendingPreloads.iterator();
+            while (it.hasNext()) {
+                String pendingKey = it.next().resultKey;
+                if (pendingKey == null ? key == null : pendingKey.equals(key)) {
+                    it.remove();
+                }
+            }
+            pendingPreloads.add(request);
+            return true;
+        }
     }
 
     /**
@@ -303,6 +388,7 @@
         keyLock.writeLock().lock();
         try {
             cachedKeys.add(key);
+            loading.set(true);
         } finally {
             keyLock.writeLock().unlock();
         }
